Creating any view model through CheckoutViewModelFactory reads the checkout repository and takes a navigator, even when the requested model uses neither or the class is unknown. Requesting a model should only touch the services that model needs, so that an unrelated service cannot cause work or failures.

At present `create` starts by assigning `app.checkoutRepository` and `app.navigatorProvider.get()` to two local values, and only afterwards reaches `when (modelClass)`. Both expressions therefore run on every call, whatever class was requested. The header comment admits this, saying it happens even for models that use neither. `navigatorProvider.get()` is a provider call, so it probably does real work, and the result is thrown away whenever the chosen constructor takes no navigator. If either service cannot be obtained, a model that does not depend on it fails as well.

An unlisted class such as `ViewModel::class.java` shows the cost most clearly. Today the repository is read and a navigator is taken before the `when` can reject the class, so if `navigatorProvider.get()` throws, the caller gets that exception instead of the documented `IllegalArgumentException`. With deferred values, neither service is touched and the `IllegalArgumentException` always comes through. Likewise, a model that needs only the repository costs one repository read and one navigator today, and only the repository read afterwards.

I make both locals delegate to `lazy`, so each expression runs when a branch first uses the name. Writing the two expressions out inside the branches would have the same effect, but it would repeat them across the `when` for no gain. The values stay local to a single `create` call, so each call that needs a navigator still asks the provider for one; a property on the factory would instead share one navigator between models. Because the locals never leave the call, `LazyThreadSafetyMode.NONE` is enough and avoids pointless locking.

The constructor still takes only the `AppComponentImpl`, so `viewModelFactoryProvider` in the app component keeps working as it is. The header comment has to change, since it describes the eager reads. It remains to be checked that nothing relies on the early repository read as a way of initialising it. A test should use a navigator provider that throws, and pin down that an unlisted class still gives `IllegalArgumentException` and that a model without a navigator is still built.

@@ -1,8 +1,9 @@
 /*
  * A ViewModelProvider.Factory that builds each cart, service selection, time slot and checkout
- * view model from the app component. Each create call first reads the checkout repository and
- * takes a navigator from navigatorProvider, even for models that use neither. It then picks the
- * constructor by the requested class. A class not listed throws IllegalArgumentException.
+ * view model from the app component. Each create call picks the constructor by the requested
+ * class. It reads the checkout repository and takes a navigator from navigatorProvider only when
+ * that constructor needs them. A class not listed throws IllegalArgumentException, and neither
+ * service is touched for it.
  */
 package checkoutdata
 
@@ -31,8 +32,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val repository = app.checkoutRepository
-        val navigator = app.navigatorProvider.get()
+        // Both are fetched on first use, so a branch that does not pass one on never asks the app
+        // component for it. They are local to this call, so no locking is needed and each call
+        // that needs a navigator takes its own from the provider.
+        val repository by lazy(LazyThreadSafetyMode.NONE) { app.checkoutRepository }
+        val navigator by lazy(LazyThreadSafetyMode.NONE) { app.navigatorProvider.get() }
+
         // Matching compares Class objects by equality, so a subclass of a listed model falls
         // through to the else branch.
         return when (modelClass) {
